When the player service is not running, tapping play/pause in the picture-in-picture controls changes nothing in playback, yet the button still switches as if the toggle had worked. A user then sees a state that playback never reached, and the next tap is misleading. The button should switch only when the toggle was really passed to the service, and otherwise keep showing the state it was in.

The play_pause branch does three things today: it calls AppContext.preparePlayback(), inverts isPlaying, and hands PlayerTask2 to runOnMainThread through PlayerService.instance?.run. Only the last step depends on the service. When PlayerService.instance is null, the safe call skips the task, but isPlaying is already inverted by then. The icon is later chosen from isPlaying alone, so the rebuilt button announces a toggle that nobody was asked to perform.

Take isPlaying equal to false with no service instance. Under the present lines the flag becomes true, so createPauseIconForActivity supplies the icon although no task was started. Under the new lines the flag stays false and the else branch is taken, which matches the state held before the tap. With isPlaying equal to true and a live service, both versions give false and both send PlayerTask2 with 5, so the ordinary tap behaves as it does now.

I want the flip and the hand-over to depend on one and the same reading of PlayerService.instance. Testing the property once for the flag and again for the task would allow the two answers to differ if the service goes away in between. I therefore read it into a local value and do both things under one null check. Asking the player for its state after the hand-over looks tempting, but runOnMainThread probably queues the task, so the answer could still be the old state. Predicting the result by inverting the flag remains the right approach whenever there is a service to act on it.

The order matters in one respect. AppContext.preparePlayback() runs before the instance is read today, and it may have some influence on whether the service exists; that still has to be checked. I keep it first and unconditional, so an instance that is available by the time it returns is still used. If the service only comes up later, the task is not sent, exactly as now, and leaving the button alone is then correct. The next and prev branches do not touch isPlaying, so they need no change. The comment above the icon choice claims that the icon always shows the opposite state after play_pause. That stops being true without a service, so it has to be reworded.

A test should pin down the play_pause action with and without a service, each starting from both values of the flag. Without a service, the icon must match the starting state and no task may be sent. With a service, the icon must show the opposite state and exactly one task must be handed over. It is also worth asserting that AppContext.preparePlayback() is called in both situations, because a later tidy-up could easily pull it inside the null check.

@@ -59,15 +59,20 @@
         when (action) {
             "next" -> PlayerService.instance?.playNext(true)  // Play the next track
             "play_pause" -> {
-                // play_pause flips the local flag instead of asking the player again, so the
-                // rebuilt button shows the state the toggle should reach; for example, true
-                // becomes false, which selects the play icon and label.
                 AppContext.preparePlayback()
-                // Toggle play/pause based on current playback state
-                isPlaying = !isPlaying
-                // The task runs through the service's runOnMainThread; when no service instance
-                // exists, nothing is run.
-                PlayerService.instance?.run { runOnMainThread(PlayerTask2(this, 5)) }
+                // Read the instance once, after preparePlayback, so that the flag and the task
+                // always agree on whether there is a service to carry out the toggle.
+                val service = PlayerService.instance
+                if (service != null) {
+                    // play_pause flips the local flag instead of asking the player again, so the
+                    // rebuilt button shows the state the toggle should reach; for example, true
+                    // becomes false, which selects the play icon and label.
+                    isPlaying = !isPlaying
+                    // The task runs through the service's runOnMainThread.
+                    service.run { runOnMainThread(PlayerTask2(this, 5)) }
+                }
+                // When no service instance exists, nothing is run and the flag keeps its value,
+                // so the rebuilt button does not show a toggle that never happened.
             }
 
             "prev" -> PlayerService.instance?.playPrevious()  // Play the previous track
@@ -88,8 +93,9 @@
                 )
                 val previous = mainActivity.getString(R.string.previous)
                 optimalBreakpoints.add(RemoteAction(Icon.createWithResource(mainActivity, R.drawable.ic_previous_24), previous, previous, prevIntent))
-                // This uses the possibly toggled flag, so after play_pause the icon shows the
-                // opposite of the state read above.
+                // This uses the possibly toggled flag: after a play_pause that was passed to the
+                // service, the icon shows the opposite of the state read above; in every other
+                // case it shows that state unchanged.
                 val playPauseIcon = if (isPlaying) {
                     MainNotificationIcons.createPauseIconForActivity(mainActivity)
                 } else {
